Pulling up on the pending-approvals list can corrupt the paging. A second bottom pull while a page is still loading asks for the same offset again, so rows are appended twice and the counters jump past a page. A top pull resets the counters before the reload succeeds, so if that reload fails, the next bottom pull re-fetches rows that are already on screen. A late page can also land on a freshly reloaded list. On top of that, the "没有更多了" notice is raised from the network thread. Paging should stay consistent with what the list actually shows.

Paging here rests on two counters, from_size and to_size. The bottom pull reads them to build the query: with the counters at 0 and 19 it sends offset "20" and limit "39". The counters only advance inside getLoadData's success branch, and only after a non-empty page. That rule is sound for retrying after a failure. It has a gap, though: between the pull and the response, nothing records that a page is already on its way.

So two bottom pulls in quick succession both read 0 and 19 and both send 20/39. When the responses arrive, each one appends the same rows to auditingsTodo and each one adds 20 to the counters. The list ends up holding that page twice and the counters sit at 40/59. The next pull then sends 60/79, and the rows the server would have returned for offset 40 are never requested. The spinner gives the user every reason to pull again, so this is not far-fetched.

The top pull has a related problem. It sets from_size to 0 and to_size to 19 before calling getData. If that reload fails, whether from a network error, a non-success status or a code outside 1000–1999, the list still holds everything appended so far, but the counters say only the first page is loaded. With two pages appended (counters at 40/59), a failed top pull leaves 0/19, and the next bottom pull sends 20/39 again and appends duplicates. The counters should describe the list on screen, so they should go back to the first page only when a full load is actually applied.

The third gap is ordering between a full load and a page. getData swaps auditingsTodo on the OkHttp thread and rebuilds the adapter later on the UI thread. A page requested before the reload can arrive after the new list is in place. It then appends offsets that belonged to the old list and advances the counters past rows the user never saw. I want to tag each page request with the state it was made for and drop the result if a full load has been applied since.

Finally, the empty-page branch calls Snackbar.make and show directly inside onResponse, which runs on an OkHttp thread. Everything else in this class that touches views goes through runOnUiThread, and this call should too.

My approach keeps all paging state on the UI thread. That means the in-flight mark, the counters, the generation number and the list contents. The bottom pull already runs there. I move the counter read out of the sleeping worker thread and into the pull handler itself. The one-second sleep and the worker thread stay, so the pull feels the same. The worker only carries the offset and limit strings it was handed, plus the generation value taken at the same moment. getLoadData gains that extra int parameter. It is private and has no other caller, so nothing outside is affected.

A new loading_more flag is set when a page request starts. It is cleared on every way that request can end: network failure, non-success status, a code out of range, and the success runnable itself. The failure paths go through a small helper that posts both the flag reset and the refresh stop to the UI thread. The success runnable clears it directly, because it already runs there. While the flag is set, a bottom pull just stops the refresh animation and returns. I prefer ignoring the pull to queueing it: a queued pull would have to read the counters later anyway, and the user can simply pull again.

For ordering I add load_generation, bumped inside getData's UI runnable at the moment the new list is installed. In that same runnable the counters return to 0 and 19, and auditingsTodo is assigned there instead of on the OkHttp thread. The reset moves out of the top-pull branch into this runnable. That makes it apply equally to the initial load, the top pull, the no-adapter fallback in the bottom pull, and the reload callback registered in setListener. All of them request offset 0 and limit 19, so the reset is right for each. The page's success runnable compares the generation it carried with the current one. If they differ, it only clears the flag and returns, without appending and without touching the counters.

I considered bumping the generation when getData starts instead of when it lands. That leaves a window. A page that arrives between the start and the landing would be dropped, and a page requested inside that window would carry the new number and then append to the old list. Bumping at landing is simpler to reason about. Anything that lands before the swap only modifies a list that is about to be replaced, and the counters are reset with the swap. Anything that lands after the swap is rejected.

Walking the examples through the new code: with counters at 0/19, the first bottom pull sets the flag and sends 20/39. A second pull before the response sees the flag, stops the spinner and sends nothing. When the page arrives non-empty, the counters become 20/39, the rows are appended once, and the next pull sends 40/59. In the failed-reload case with counters at 40/59, a top pull no longer touches them. If the reload fails, the next bottom pull still sends 60/79, which continues after what the user sees. If the reload succeeds, the runnable resets to 0/19 and the next pull sends 20/39.

Behaviour that callers notice otherwise stays put. The URL, headers, query parameters, toast texts and log tags are unchanged. A successful page still appends to the shared static list and calls notifyDataSetChanged on the shared adapter. The "没有更多了" notice still appears for a null or empty page, now raised from the UI thread. A stale page shows no notice, which is right because it no longer describes the list.

One thing this cannot cover: AuditingMain assigns AuditingTodo.auditingsTodo and a new adapter directly, without going through getData. Those replacements probably leave the counters and the generation untouched. A page in flight at that moment would still append to the replaced list. Fixing that would mean reaching into AuditingMain, which is outside this task.

A test should pin down several things. Two bottom pulls before any response produce exactly one request, at offset 20 and limit 39. A non-empty response advances the counters by exactly 20. A failed top-pull reload leaves the counters as they were. A page response delivered after a successful full load appends nothing and leaves the counters at 0/19. And every ending of a page request, including an out-of-range code and an empty page, clears the in-flight mark, so the next pull goes out. Driving the OkHttp callbacks with a mock server and a fragment scenario should make these observable through the list's row count.

@@ -55,8 +55,8 @@
     public static List<Auditing> auditingsTodo = new ArrayList<>();
     private SuperSwipeRefreshLayout swiperefresh;
     /**
-     * Offset of the last page loaded by paging. It starts at 0, returns to 0 on a top pull, and
-     * grows by 20 only after a non-empty page arrives.
+     * Offset of the last page loaded by paging. It starts at 0, returns to 0 when a full load is
+     * applied, and grows by 20 only after a non-empty page arrives.
      */
     private int from_size = 0;
     /**
@@ -64,6 +64,16 @@
      * parameter.
      */
     private int to_size = 19;
+    /**
+     * Bumped each time a full load is applied. A page request carries the value it started with,
+     * and its result is dropped if a full load landed in between. Only used on the UI thread.
+     */
+    private int load_generation = 0;
+    /**
+     * True while a page request is in flight, so a second bottom pull does not ask for the same
+     * offset again. Only read and written on the UI thread.
+     */
+    private boolean loading_more = false;
     private String undo_total;
     public static ListView lvAuditing;
 
@@ -120,11 +130,10 @@
         swiperefresh.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
               @Override
               public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
-                  // A top pull resets paging to the first page before reloading, so later bottom
-                  // pulls count again from offset 20.
+                  // A top pull reloads the first page. Paging returns to the first page only when
+                  // that load is applied, so a failed reload keeps counters that match the rows
+                  // still on screen.
                   if(direction == SuperSwipeRefreshLayout.Direction.TOP){
-                      from_size = 0;
-                      to_size = 19;
                       getData();
                   }else if(direction == SuperSwipeRefreshLayout.Direction.BOTTOM){
                       // With no adapter yet, no full load has succeeded, so there is nothing to
@@ -133,6 +142,20 @@
                           getData();
                           return;
                       }
+                      // A page is already on its way; asking again would fetch the same offset
+                      // and append its rows twice.
+                      if(loading_more){
+                          swiperefresh.setRefreshing(false);
+                          return;
+                      }
+                      loading_more = true;
+                      // Read on the UI thread, together with the generation, so the page can be
+                      // matched against the list it was requested for. With the counters at 0
+                      // and 19, the first bottom pull sends offset "20" and limit "39". After
+                      // that page succeeds, the next pull sends "40" and "59".
+                      final int generation = load_generation;
+                      final String myfrom_size = String.valueOf(from_size + 20);
+                      final String myto_size = String.valueOf(to_size + 20);
                       // Runs on a separate thread so the one-second sleep doesn't block the UI
                       // thread; getLoadData is therefore entered off the UI thread.
                       new Thread(new Runnable() {
@@ -143,11 +166,7 @@
                               } catch (InterruptedException e) {
                                   e.printStackTrace();
                               }
-                              // With the counters at 0 and 19, the first bottom pull sends offset
-                              // "20" and limit "39". After that page succeeds, the next pull sends
-                              // "40" and "59".
-                              final String myfrom_size = String.valueOf(from_size + 20);final String myto_size = String.valueOf(to_size + 20);
-                              getLoadData(myfrom_size,myto_size);
+                              getLoadData(myfrom_size, myto_size, generation);
                           }
                       }).start();
                   }
@@ -209,12 +228,17 @@
                     // 2000 falls into the logging branch.
                     if (1000 <= code && code < 2000) {
                         Log.e("======待审批1", "====" + list);
-                        // The list is swapped on the OkHttp thread; the adapter is rebuilt from it
-                        // on the UI thread.
-                        auditingsTodo = Utils.changeGsonToList(list, Auditing.class);
+                        // The list is swapped on the UI thread, together with the paging state,
+                        // and the adapter is rebuilt from it there. Bumping the generation makes
+                        // any page requested for the old list drop its result.
+                        final List<Auditing> loaded = Utils.changeGsonToList(list, Auditing.class);
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                auditingsTodo = loaded;
+                                from_size = 0;
+                                to_size = 19;
+                                load_generation++;
                                 showView();
                             }
                         });
@@ -233,9 +257,10 @@
 
     /**
      * Called from the paging worker thread, so the progress dialog has to be started on the UI
-     * thread.
-     */
-    private void getLoadData(String myfrom_size ,String myto_size) {
+     * thread. generation is the value of load_generation when the pull was made; the page is only
+     * applied if no full load has landed since. Every ending clears loading_more.
+     */
+    private void getLoadData(String myfrom_size ,String myto_size, final int generation) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -257,7 +282,7 @@
             public void onFailure(Call call, IOException e) {
                 Utils.stopProgressDialog();
                 Utils.showToastOnUI(context, "获取活动列表失败");
-                closeSwiperefresh();
+                finishLoadMore();
                 Log.e("============获取待审批列表失败1", "========" + call + "e" + e);
             }
 
@@ -278,35 +303,44 @@
                     }
                     if (1000 <= code && code < 2000) {
                         Log.e("======待审批列表", "====" + list);
-                        List<Auditing> auditings1 = Utils.changeGsonToList(list, Auditing.class);
-                        // A null or empty page means there is nothing more. The counters stay
-                        // unchanged, so the next bottom pull asks for the same offset again.
-                        if (auditings1 != null && auditings1.size() != 0) {
-                            // The counters advance only here, after a non-empty page, so a failed
-                            // request can be retried at the same offset.
-                            from_size = from_size + 20;
-                            to_size = to_size + 20;
-                            final List<Auditing> finalAuditings = auditings1;
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (Auditing c : finalAuditings) {
-                                        auditingsTodo.add(c);
-                                    }
-                                    auditingMainListAdapter.notifyDataSetChanged();
-                                    closeSwiperefresh();
+                        final List<Auditing> auditings1 = Utils.changeGsonToList(list, Auditing.class);
+                        // The paging state and the views are only touched on the UI thread, where
+                        // the bottom pull reads the same fields.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading_more = false;
+                                // A full load was applied after this page was requested; its rows
+                                // and offset belong to the list that has been replaced.
+                                if (generation != load_generation) {
+                                    return;
                                 }
-                            });
-                        } else {
-                            Snackbar.make(swiperefresh, "没有更多了", Snackbar.LENGTH_SHORT).show();
-                        }
+                                // A null or empty page means there is nothing more. The counters
+                                // stay unchanged, so the next bottom pull asks for the same offset
+                                // again.
+                                if (auditings1 == null || auditings1.size() == 0) {
+                                    Snackbar.make(swiperefresh, "没有更多了", Snackbar.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The counters advance only here, after a non-empty page, so a
+                                // failed request can be retried at the same offset.
+                                from_size = from_size + 20;
+                                to_size = to_size + 20;
+                                for (Auditing c : auditings1) {
+                                    auditingsTodo.add(c);
+                                }
+                                auditingMainListAdapter.notifyDataSetChanged();
+                                closeSwiperefresh();
+                            }
+                        });
                     } else {
                         Log.e("============获取待审批列表失败2", "========" + response.toString());
+                        finishLoadMore();
                     }
                 } else {
                     Log.e("============获取待审批列表失败3", "========" + response.toString());
                     Utils.showToastOnUI(context, "获取待审批列表失败");
-                    closeSwiperefresh();
+                    finishLoadMore();
                 }
             }
         });
@@ -333,4 +367,18 @@
             }
         });
     }
+
+    /**
+     * Ends a page request that has no rows to apply: clears the in-flight mark and stops the
+     * refresh animation, both on the UI thread, so the next bottom pull can go out.
+     */
+    private void finishLoadMore() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading_more = false;
+                swiperefresh.setRefreshing(false);
+            }
+        });
+    }
 }
